The VoIP audio mode experiment always takes its config from the parameters it is handed, so trying another audio mode on a device means changing the assignment. Let a developer or test force a chosen parameter set for the running process, and undo it again.

Today getConfig passes whatever QuickExperimentParameters it receives straight to createConfig, and nothing in between can influence the choice. Audio mode behaviour probably differs from device to device, so being able to hold one particular variant while making a call is useful. The only way to do that now is to control what the caller passes in, and that caller is probably the experiment framework rather than the person doing the testing.

I keep an optional parameter set on the experiment object and let getConfig prefer it. The alternative is to store a finished config and return that, but then every caller would share one object, while the present code goes through createConfig on each call. Overriding the input keeps that single path, so a forced variant is built the same way as an assigned one. An instance field suits this, since the header describes one instance per process. A static field would also leak the override into any separately constructed object, which a test would not want.

Suppose the caller passes set A. Under the present lines the config is built from A, always. Under the new ones it is still built from A while no override is set. Once B is put in place, the same call with A builds the config from B, and after the override is cleared with null it builds from A again. Existing callers never set an override, so they get what they get now.

The override may be set on one thread and read on another, so the field is volatile, and getConfig reads it once into a local so that a concurrent clear cannot slip in between the check and the use. Configs already handed out do not change; only later calls see the override. It lives in memory only and is gone when the process ends. The header comment has to mention the substitution. A test should pin down the three steps above: no override, B set, then cleared.

@@ -1,6 +1,7 @@
 /*
  * Names the VoIP audio mode experiment and wraps its full parameter set into a config without
- * picking any key here. One instance per process is kept in a static field: getInstance creates it
+ * picking any key here. A set given to setParametersOverride is wrapped in place of the one passed
+ * to getConfig. One instance per process is kept in a static field: getInstance creates it
  * lazily with double-checked locking inside the injector's singleton scope, and later calls return
  * the stored object.
  */
@@ -25,12 +26,28 @@
      */
     private static volatile WebrtcAudioModeExperiment instance;
 
+    /**
+     * Parameters to use in place of the assigned ones, or null to use the assigned ones. Volatile
+     * because it may be set and read on different threads.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
     private static WebrtcAudioModeExperiment createInstance() {
         return new WebrtcAudioModeExperiment();
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return WebrtcAudioModeExperiment.createConfig(quickExperimentParameters);
+        QuickExperimentParameters override = parametersOverride;
+        return WebrtcAudioModeExperiment.createConfig(override != null ? override : quickExperimentParameters);
+    }
+
+    /**
+     * Forces later getConfig calls to use the given parameters, for trying out an audio mode
+     * locally. Null clears the override; configs already handed out are not affected.
+     */
+    public final void setParametersOverride(@Nullable QuickExperimentParameters override) {
+        parametersOverride = override;
     }
 
     @Inject
